The face and eye bitmaps of a fruit sprite are built by two near-identical copies of the same procedure. Both measure the rotated extents, draw at 1/8 scale, trim, clip against the bounds and redraw at full size into a cropped bitmap. The only differences are the extent factor, the layers painted and the trim mode. Because every fix to the cropping has to be made twice, the copies can quietly drift apart. Both builds should go through one shared path that states those differences once. The bitmaps, offsets and paint state they produce must stay exactly as they are now.

Today buildBitmap and buildEye are each about fifty lines long, and they are the same procedure with a few values swapped. Each one works out the rotated half extents from sinAngle, cosAngle and the skin's half sizes. Each creates a tiny ARGB_8888 scratch bitmap at a quarter of those extents, which is 1/8 scale of the doubled extent, and points the shared scratch canvas at it. It paints through prepareCanvas at scale 0.125, sends the canvas back to the placeholder and calls trimBitmap. It recycles the scratch, sets dstRect to the bounds reduced to 1/8 and calls clipRectToBounds with the resting corner from computeX and computeY. Then it shifts the insets by 3, moves the offsets, clamps the size to at least 8 and paints again at full scale into the cropped bitmap.

The two copies differ in very few places. The face multiplies its extents by 1.45 and the eye by 1.3. The face paints a shadow pass and then the face with icons, while the eye paints a single unshadowed drawEye pass. The face passes 0 to trimBitmap and the eye passes 1. The face also clears the paint's color filter after each round of painting. Finally, the face writes offsetX, offsetY and bitmap, and the eye writes eyeOffsetX, eyeOffsetY and eyeBitmap. Everything else is repeated line for line, including the rounding of the 1/8 bounds, the shift by 3 and the 8 px floor.

That repetition is the weakness. The crop is the delicate part of this class. It depends on the resting position passed to clipRectToBounds, on the outward rounding of dstRect and on the shared canvas never holding a recycled bitmap. A correction to any of those has to be made in both methods, and nothing in buildBitmap points the next reader to the twin. The duplicated comments have also already diverged: the face's steps are explained and the eye's are only partly explained.

My plan is to keep buildBitmap and buildEye as the public entry points. FruitDrawable only constructs sprites and drives them through layout, so the signatures stay as they are. Each entry point becomes a short wrapper. It calls one private builder with its extent factor and a flag that says whether this is the face, stores the returned bitmap in its own field and copies the builder's offsets into its own pair.

I considered returning the offsets through a float array or a small holder object. Two private float fields, builtOffsetX and builtOffsetY, are simpler. The wrappers read them straight after the call, on the same thread and inside the same layout pass. The bitmap is the natural return value. I also considered passing the painting step as a callback. The raw SoftReference types suggest an older source level, though, and a boolean with two branches covers the only two cases that exist. So I use a flag rather than an interface or a lambda.

The painting moves into a helper beside prepareCanvas, because it only strings prepareCanvas, drawFace and drawEye together. For the face it runs the shadow pass, then the plain pass with text, then clears the color filter. For the eye it runs one plain pass and draws the eye. Both branches end with canvas.setMatrix(null), the same as both builds end each round today. The eye branch deliberately does not clear the color filter. Its prepareCanvas call with isShadow false has already set it to null, so the paint ends in the same state it does today.

The extent computation moves into two small helpers next to computeX and computeY, since it is the same kind of geometry. Each takes the factor. They use Math.abs in place of the hand-written sign ternaries. The only possible difference there is the sign of a zero term, and the sum, the product and the int conversion treat positive and negative zero alike. The sum is formed first and then multiplied by the factor, as the present code does with its *= step.

Inside the shared builder I keep the present order exactly. It sets up the scratch canvas, paints at 1/8, returns the canvas to the placeholder before the recycle, then trims, clips, shifts and redraws. The offsets live in local floats and are only published at the end. One detail matters here: the present code writes offsetX before the full-size pass, and prepareCanvas has a parameter of the same name. Neither drawFace nor drawEye reads the offset fields, so publishing them later changes nothing. The trim mode becomes face ? 0 : 1, which keeps the eye on 1 and the face on 0.

Here is a worked example, using sprite 1 with its angle of 45 and a skin with halfWidth and halfHeight both 40. Both projections are then about 0.7071 × 40 ≈ 28.28, and each extent is about 56.57 before the factor. Today the face multiplies by 1.45 to get about 82.03, and (int) (82.03 / 4 + 0.5) gives a 21 by 21 scratch bitmap at 1/8. The eye multiplies by 1.3 to get about 73.54, which gives 18 by 18. With the shared path, the factors 1.45 and 1.3 come in through the wrappers and the same arithmetic gives the same 21 and 18.

A second example follows the crop. Take that face with trimmed insets of 2 on the left and 3 on the right. Shifted by 3 they become 16 and 24, so the width is 168 − 40 = 128 px. The offset goes from about −82.03 to about −66.03, exactly as before, and it now lands in offsetX through builtOffsetX.

Some edge cases need to survive. Each scratch side is still floored at 1 and each trimmed side at 8. The canvas still ends on the placeholder bitmap after both the measuring pass and the full pass. Bitmaps are still not recycled when layout rebuilds them. That behaviour sits outside this change and stays as it is. Because buildBitmap and buildEye now overwrite the shared builtOffset fields, they stay non-reentrant. They already were, since they share BitmapCache's canvas, matrix and rects.

The file header claims that each build draws the tiles twice, and the comments inside the face build describe its steps. I am moving those comments into the shared builder and rewording them wherever they named offsetX directly. The header now says that both builds go through one path and differ only in factor and layers. The note about the 1.45 and 1.3 factors moves to the wrappers, where the factor is chosen.

A test should build every sprite listed in FruitDrawable's parameters once before this change and once after. It should compare the width, height and pixels of both bitmaps and all four offsets for a few bounds, including a right edge that is not a multiple of 8, such as 1081. It should also check that after each build the paint has no color filter or mask filter and the scratch canvas is back on the placeholder. A highlighted sprite should still draw its face and skip its eye.

The result comes to six new private members and two public wrappers. The public methods, the fields that draw reads and the constructor that FruitDrawable uses are all unchanged. Callers see the same bitmaps at the same offsets.

@@ -1,9 +1,10 @@
 /*
  * Draws one fruit sprite at a given angle and at a fraction of the drawable's bounds, with its
  * face and eye pre-rendered into cropped bitmaps. layout places the sprite and either reuses
- * cached bitmaps or calls buildBitmap and buildEye. Each build draws the tiles twice: first at 1/8
- * scale to measure the painted area, then at full size into a bitmap cropped to it. prepareCanvas
- * rotates and scales, and drawFace or drawEye paints. draw offsets both bitmaps along the angle by
+ * cached bitmaps or calls buildBitmap and buildEye. Both builds share one path, differing only in
+ * the extent factor and the layers painted, which draws the tiles twice: first at 1/8 scale to
+ * measure the painted area, then at full size into a bitmap cropped to it. prepareCanvas rotates
+ * and scales, and drawFace or drawEye paints. draw offsets both bitmaps along the angle by
  * the easing. The Paint and filters come from the owner and the canvas, matrix and rects from
  * BitmapCache, so each build must leave them reset.
  */
@@ -33,6 +34,8 @@
 	protected Bitmap bitmap, eyeBitmap;
 	protected SoftReference bitmapRef, eyeRef;
 	protected float offsetX, offsetY, eyeOffsetX, eyeOffsetY;
+	// Offsets of the last bitmap made by buildTrimmed, copied out by buildBitmap and buildEye.
+	private float builtOffsetX, builtOffsetY;
 	protected Paint paint;
 	protected ColorFilter colorFilter;
 	protected MaskFilter maskFilter;
@@ -112,14 +115,28 @@
 	}
 
 	public final void buildBitmap(Rect bounds) {
-		float cellHalfWidth = skin.halfWidth;
-		float cellHalfHeight = skin.halfHeight;
-		// The extents add the absolute sine and cosine projections of the skin's half sizes. The
-		// 1.45 factor widens them beyond the 1.3 scale that prepareCanvas draws at.
-		float boundingHalfHeight = ((cosAngle * cellHalfHeight > 0f) ? (cosAngle * cellHalfHeight) : -(cosAngle * cellHalfHeight)) + ((sinAngle * cellHalfWidth > 0) ? (sinAngle * cellHalfWidth) : -(sinAngle * cellHalfWidth));
-		boundingHalfHeight *= 1.45f;
-		float boundingHalfWidth = ((sinAngle * cellHalfHeight > 0) ? (sinAngle * cellHalfHeight) : -(sinAngle * cellHalfHeight)) + ((cosAngle * cellHalfWidth > 0) ? (cosAngle * cellHalfWidth) : -(cosAngle * cellHalfWidth));
-		boundingHalfWidth *= 1.45f;
+		// The 1.45 factor widens the extents beyond the 1.3 scale that prepareCanvas draws at,
+		// leaving room for the shadow pass.
+		bitmap = buildTrimmed(bounds, 1.45f, true);
+		offsetX = builtOffsetX;
+		offsetY = builtOffsetY;
+	}
+
+	public final void buildEye(Rect bounds) {
+		// The eye uses 1.3, the drawing scale itself, and has no shadow pass.
+		eyeBitmap = buildTrimmed(bounds, 1.3f, false);
+		eyeOffsetX = builtOffsetX;
+		eyeOffsetY = builtOffsetY;
+	}
+
+	/**
+	 * Renders the face with its shadow, or the eye, into a bitmap cropped to its painted area and
+	 * to the bounds. The offset of its top-left corner from the sprite's center is left in
+	 * builtOffsetX and builtOffsetY.
+	 */
+	private Bitmap buildTrimmed(Rect bounds, float extentScale, boolean face) {
+		float boundingHalfWidth = boundingHalfWidth(extentScale);
+		float boundingHalfHeight = boundingHalfHeight(extentScale);
 		// draw at 1/8 scale first to find the visible area
 		int bitmapWidth = (int) (boundingHalfWidth / 4f + 0.5f);
 		int bitmapHeight = (int) (boundingHalfHeight / 4f + 0.5f);
@@ -128,38 +145,32 @@
 		Bitmap scratch = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = BitmapCache.instance.scratchCanvas;
 		canvas.setBitmap(scratch);
-		// The shadow pass goes first, then the face with its icons over it, both centered by
-		// translating by the half extents.
-		prepareCanvas(canvas, boundingHalfWidth, boundingHalfHeight, true, 0.125f);
-		drawFace(canvas, paint, false);
-		prepareCanvas(canvas, boundingHalfWidth, boundingHalfHeight, false, 0.125f);
-		drawFace(canvas, paint, true);
-		paint.setColorFilter(null);
-		canvas.setMatrix(null);
+		// Centered by translating by the half extents.
+		paintLayers(canvas, boundingHalfWidth, boundingHalfHeight, 0.125f, face);
 		// The shared canvas is pointed at the placeholder before scratch is recycled, so it never
 		// holds a recycled bitmap.
 		canvas.setBitmap(BitmapCache.instance.placeholderBitmap);
-		offsetX = -boundingHalfWidth;
-		offsetY = -boundingHalfHeight;
+		float trimmedOffsetX = -boundingHalfWidth;
+		float trimmedOffsetY = -boundingHalfHeight;
 		Rect source = BitmapCache.instance.srcRect;
 		source.setEmpty();
 		// trimBitmap fills source, and the code below treats its sides as insets from each edge in
-		// 1/8-scale pixels.
-		BitmapCache.trimBitmap(scratch, source, 0);
+		// 1/8-scale pixels. The face passes 0 and the eye 1.
+		BitmapCache.trimBitmap(scratch, source, face ? 0 : 1);
 		scratch.recycle();
 		// Bounds at 1/8 round outward: right 1081 becomes (1081 + 7) / 8 = 136.
 		BitmapCache.instance.dstRect.set(bounds.left / 8, bounds.top / 8, (bounds.right + 7) / 8, (bounds.bottom + 7) / 8);
 		// The sprite's resting top-left corner (easing 1) is passed at 1/8 scale, which ties the
 		// crop to where the sprite ends up within the bounds.
-		BitmapCache.clipRectToBounds(bitmapWidth, bitmapHeight, ((offsetX + computeX(bounds, 1f)) / 8f), ((offsetY + computeY(bounds, 1f)) / 8f), BitmapCache.instance.dstRect, source);
+		BitmapCache.clipRectToBounds(bitmapWidth, bitmapHeight, ((trimmedOffsetX + computeX(bounds, 1f)) / 8f), ((trimmedOffsetY + computeY(bounds, 1f)) / 8f), BitmapCache.instance.dstRect, source);
 		// Scaled by 8, the insets become pixels. Example: bitmapWidth 25 with insets 2 and 3 gives
-		// 16 and 24, a 200 - 40 = 160 px bitmap, and offsetX -100 + 16 = -84.
+		// 16 and 24, a 200 - 40 = 160 px bitmap, and an offset of -100 + 16 = -84.
 		source.left <<= 3;
 		source.right <<= 3;
 		source.top <<= 3;
 		source.bottom <<= 3;
-		offsetX += source.left;
-		offsetY += source.top;
+		trimmedOffsetX += source.left;
+		trimmedOffsetY += source.top;
 		int trimmedWidth = (bitmapWidth << 3) - (source.left + source.right);
 		int trimmedHeight = (bitmapHeight << 3) - (source.top + source.bottom);
 		// Each side is at least 8 px, the span of one 1/8-scale pixel.
@@ -170,66 +181,12 @@
 		scratch.setDensity(0);
 		canvas.setBitmap(scratch);
 		// Translating by the negated offsets puts the sprite's center at that point of the cropped
-		// bitmap. draw undoes this by adding offsetX and offsetY.
-		prepareCanvas(canvas, -offsetX, -offsetY, true, 1f);
-		drawFace(canvas, paint, false);
-		prepareCanvas(canvas, -offsetX, -offsetY, false, 1f);
-		drawFace(canvas, paint, true);
-		// Clearing the color filter, after a last pass that also dropped the mask filter, leaves
-		// the shared paint plain for draw and for other sprites.
-		paint.setColorFilter(null);
-		canvas.setMatrix(null);
+		// bitmap. draw undoes this by adding the stored offsets.
+		paintLayers(canvas, -trimmedOffsetX, -trimmedOffsetY, 1f, face);
 		canvas.setBitmap(BitmapCache.instance.placeholderBitmap);
-		bitmap = scratch;
-	}
-
-	public final void buildEye(Rect bounds) {
-		float cellHalfWidth = skin.halfWidth;
-		float cellHalfHeight = skin.halfHeight;
-		float boundingHalfHeight = ((cosAngle * cellHalfHeight > 0) ? (cosAngle * cellHalfHeight) : -(cosAngle * cellHalfHeight)) + ((sinAngle * cellHalfWidth > 0) ? (sinAngle * cellHalfWidth) : -(sinAngle * cellHalfWidth));
-		// The eye uses 1.3, the drawing scale itself, has no shadow pass, and passes 1 instead of
-		// 0 to trimBitmap.
-		boundingHalfHeight *= 1.3f;
-		float boundingHalfWidth = ((sinAngle * cellHalfHeight > 0) ? (sinAngle * cellHalfHeight) : -(sinAngle * cellHalfHeight)) + ((cosAngle * cellHalfWidth > 0) ? (cosAngle * cellHalfWidth) : -(cosAngle * cellHalfWidth));
-		boundingHalfWidth *= 1.3f;
-		int bitmapWidth = (int) (boundingHalfWidth / 4f + 0.5f);
-		int bitmapHeight = (int) (boundingHalfHeight / 4f + 0.5f);
-		if (bitmapWidth <= 0) bitmapWidth = 1;
-		if (bitmapHeight <= 0) bitmapHeight = 1;
-		Bitmap scratch = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = BitmapCache.instance.scratchCanvas;
-		canvas.setBitmap(scratch);
-		prepareCanvas(canvas, boundingHalfWidth, boundingHalfHeight, false, 0.125f);
-		drawEye(canvas, paint);
-		canvas.setMatrix(null);
-		canvas.setBitmap(BitmapCache.instance.placeholderBitmap);
-		eyeOffsetX = -boundingHalfWidth;
-		eyeOffsetY = -boundingHalfHeight;
-		Rect source = BitmapCache.instance.srcRect;
-		source.setEmpty();
-		BitmapCache.trimBitmap(scratch, source, 1);
-		scratch.recycle();
-		// Like the face, the eye bitmap is clipped against the bounds reduced to 1/8.
-		BitmapCache.instance.dstRect.set(bounds.left / 8, bounds.top / 8, (bounds.right + 7) / 8, (bounds.bottom + 7) / 8);
-		BitmapCache.clipRectToBounds(bitmapWidth, bitmapHeight, ((eyeOffsetX + computeX(bounds, 1f)) / 8f), ((eyeOffsetY + computeY(bounds, 1f)) / 8f), BitmapCache.instance.dstRect, source);
-		source.left <<= 3;
-		source.right <<= 3;
-		source.top <<= 3;
-		source.bottom <<= 3;
-		eyeOffsetX += source.left;
-		eyeOffsetY += source.top;
-		int trimmedWidth = (bitmapWidth << 3) - (source.left + source.right);
-		int trimmedHeight = (bitmapHeight << 3) - (source.top + source.bottom);
-		if (trimmedWidth <= 8) trimmedWidth = 8;
-		if (trimmedHeight <= 8) trimmedHeight = 8;
-		scratch = Bitmap.createBitmap(trimmedWidth, trimmedHeight, Bitmap.Config.ARGB_8888);
-		scratch.setDensity(0);
-		canvas.setBitmap(scratch);
-		prepareCanvas(canvas, -eyeOffsetX, -eyeOffsetY, false, 1f);
-		drawEye(canvas, paint);
-		canvas.setMatrix(null);
-		canvas.setBitmap(BitmapCache.instance.placeholderBitmap);
-		eyeBitmap = scratch;
+		builtOffsetX = trimmedOffsetX;
+		builtOffsetY = trimmedOffsetY;
+		return scratch;
 	}
 
 	public final float computeX(Rect bounds, float easing) {
@@ -240,6 +197,16 @@
 
 	public final float computeY(Rect bounds, float easing) {
 		return bounds.height() * yFactor - easing * cosAngle * skin.halfWidth;
+	}
+
+	// The extents add the absolute sine and cosine projections of the skin's half sizes, then
+	// scale the sum by factor.
+	private float boundingHalfWidth(float factor) {
+		return (Math.abs(sinAngle * skin.halfHeight) + Math.abs(cosAngle * skin.halfWidth)) * factor;
+	}
+
+	private float boundingHalfHeight(float factor) {
+		return (Math.abs(cosAngle * skin.halfHeight) + Math.abs(sinAngle * skin.halfWidth)) * factor;
 	}
 
 	public final void prepareCanvas(Canvas canvas, float offsetX, float offsetY, boolean isShadow, float scale) {
@@ -261,6 +228,23 @@
 		}
 		matrix.postTranslate(offsetX * scale, offsetY * scale);
 		canvas.setMatrix(matrix);
+	}
+
+	private void paintLayers(Canvas canvas, float centerX, float centerY, float scale, boolean face) {
+		if (face) {
+			// The shadow pass goes first, then the face with its icons over it.
+			prepareCanvas(canvas, centerX, centerY, true, scale);
+			drawFace(canvas, paint, false);
+			prepareCanvas(canvas, centerX, centerY, false, scale);
+			drawFace(canvas, paint, true);
+			// Clearing the color filter, after a last pass that also dropped the mask filter,
+			// leaves the shared paint plain for draw and for other sprites.
+			paint.setColorFilter(null);
+		} else {
+			prepareCanvas(canvas, centerX, centerY, false, scale);
+			drawEye(canvas, paint);
+		}
+		canvas.setMatrix(null);
 	}
 
 	public final void drawFace(Canvas canvas, Paint paint, boolean withText) {
